The contact list screen is harder to follow than its size warrants. loadData reads and parses the extra, sets up the adapter, and builds and words the header, all in one run of statements. The same RecyclerView is looked up separately in two methods, and the page name for analytics is spelled out once in onResume and again in onPause, although the two must match. Please tidy this so that each job is readable by itself and each lookup or name is stated once. The list, the header texts, the analytics calls and the extra that callers pass must stay as they are.

loadData currently does three jobs in sequence. It turns the "adressList" extra into a nullable list of Contact, it creates the adapter and binds it, and it builds a TextView whose text depends on whether that list is null. The one variable that links these jobs, addresslist, starts as null, is perhaps reassigned inside an if, and is then read three times further down. To learn when the "not uploaded" text appears, I have to trace that variable through adapter and layout code that has nothing to do with the question.

There are also two small duplications. initViews looks up R.id.rvAdressList and keeps the result in a local variable, so loadData has to look up the same id again before it can bind the adapter. onResume and onPause each write this::class.java.simpleName for the Umeng calls. onPageStart and onPageEnd are meant to be paired by that name, so a later change to only one of the two expressions would silently break the pairing. Neither duplication is a bug today, but both ask the next reader to check that two expressions agree.

I want loadData to state only the sequence: get the list, create the adapter, bind it, add the header. Parsing moves into parseAddressList, which returns List<Contact>?, and the header moves into createCountHeader, which takes that nullable list and returns the finished TextView. The comments about null and about "[]" move along with the code they explain. In the parser, the null check becomes an early return, so the mutable variable disappears and the value can be a val.

For the RecyclerView, the obvious model is the way ivLeft and tvTitle are held, as lateinit properties assigned in an init method. I prefer by lazy here. Today loadData does its own lookup and so does not depend on initViews having run first. A lateinit property would introduce that dependency, and it would throw if the base class ever called the two in the other order. The base class probably runs initViews first, but a lazy property makes the question irrelevant, because whichever method touches it first performs the lookup. That first access still happens inside these methods and not during construction, when the activity has no content view yet.

The page name becomes a private property with a getter, analyticsPageName, that evaluates the same this::class.java.simpleName expression. I considered a string literal, but it would stop following the class name after a rename, and it would report a different value for a subclass. The getter keeps the runtime class as the source, so the name sent to onPageStart and onPageEnd is the one sent now. The order of the calls around super.onResume and super.onPause is not affected.

Two inputs show that the header logic is unchanged. With no extra at all, the present code skips the if, addresslist stays null, and the header reads "您还没有上传通讯录". In the new code parseAddressList returns null at the elvis operator, and createCountHeader picks the same text. With the extra "[]", the present code parses an empty list and shows "已上传通讯录号码共0个". The new code passes the same empty list to createCountHeader, whose null check is false, so it shows a count of 0 as well.

There is a less obvious third case. Gson returns null for an empty string, so an extra of "" leads to the "not uploaded" text today even though the extra is present. The parser's return type is nullable, so that null still passes through, and the result does not differ. Malformed JSON still throws from fromJson, before any adapter exists, and I am not adding a catch, because that would be a behaviour change and not a tidy-up.

The order inside loadData matters a little as well. The adapter is bound first and the header is added afterwards, and I keep that order. Because createCountHeader is called as the argument of addHeaderView, the TextView is also still built after the binding. The adapter still receives the list even when it is null, as the comment there says. Callers start this screen through an Intent, and the extra's key and JSON format stay as they are, so nothing on their side has to change. Both new functions and both new properties are private.

An existing test already starts the screen with contacts serialised by Gson, which covers the ordinary path. It would be worth pinning down three header texts: a missing extra, "[]" with a count of 0, and a list of two contacts with a count of 2. A check that onPageStart and onPageEnd get the same name would be useful if the analytics calls can be intercepted, though sharing one property already makes a mismatch unlikely.

@@ -27,6 +27,11 @@
 
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+    private val rvAdressList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvAdressList) }
+
+    // onPageStart and onPageEnd must receive the same name to form a pair.
+    private val analyticsPageName: String
+        get() = this::class.java.simpleName
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_adress_list
@@ -43,44 +48,48 @@
 
     override fun initViews() {
         super.initViews()
-        var rvAdressList: RecyclerView = findViewById<RecyclerView>(R.id.rvAdressList)
         rvAdressList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun loadData() {
         super.loadData()
-        // A missing extra leaves the list null, and the header then says no contacts were
+        val addressList = parseAddressList()
+        // The adapter receives the list even when it is null.
+        val adapter = AdressListAdapter(addressList)
+        adapter.bindToRecyclerView(rvAdressList)
+        adapter.addHeaderView(createCountHeader(addressList))
+    }
+
+    private fun parseAddressList(): List<Contact>? {
+        // A missing extra gives a null list, and the header then says no contacts were
         // uploaded.
-        var strAddressList = intent.getStringExtra("adressList")
-        var addresslist: List<Contact>? = null
-        if (strAddressList != null) {
-            // The TypeToken keeps the generic List<Contact> type so that Gson can build Contact
-            // elements.
-            addresslist = Gson().fromJson(strAddressList, object : TypeToken<List<Contact>>() {}.type)
-        }
-        // The adapter receives the list even when it is null.
-        var adapter: AdressListAdapter = AdressListAdapter(addresslist)
-        adapter.bindToRecyclerView(findViewById(R.id.rvAdressList))
-        var headerView = TextView(this)
+        val strAddressList = intent.getStringExtra("adressList") ?: return null
+        // The TypeToken keeps the generic List<Contact> type so that Gson can build Contact
+        // elements.
+        return Gson().fromJson(strAddressList, object : TypeToken<List<Contact>>() {}.type)
+    }
+
+    private fun createCountHeader(addressList: List<Contact>?): TextView {
+        val headerView = TextView(this)
         headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         headerView.gravity = Gravity.CENTER
-        var dp16 = DensityUtil.dip2px(this, 16f)
+        val dp16 = DensityUtil.dip2px(this, 16f)
         headerView.setPadding(0, dp16, 0, dp16)
         // Only a null list gives the "not uploaded" text; an extra of "[]" parses to an empty
         // list, so the header reports a count of 0.
-        headerView.text = if (addresslist == null) "您还没有上传通讯录" else "已上传通讯录号码共${addresslist.size}个"
-        adapter.addHeaderView(headerView)
+        headerView.text = if (addressList == null) "您还没有上传通讯录" else "已上传通讯录号码共${addressList.size}个"
+        return headerView
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        MobclickAgent.onPageStart(analyticsPageName)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        MobclickAgent.onPageEnd(analyticsPageName)
         MobclickAgent.onPause(this)
     }
 }
